The bid list adapter always shows a delete icon on every row, and every icon is wired to a delete handler. Some screens only need to show what was placed, such as a confirmation or summary step. There the icon invites an action that should not be possible. We want a way to build the list read-only, so that rows show the number, points and side but offer no delete. Every existing screen must keep its working delete icon without being touched.

Today the delete behaviour is fixed. On every bind, `onBindViewHolder` builds a fresh `DialogButtonListener(holder, bid, 2)` for the current bid and sets it on `holder.deleteIcon`. Nothing in the adapter's state can stop that. The only per-adapter choice is `showType`, which picks the layout and whether the side label is filled. A screen that wants the same rows without delete has no option short of copying the adapter.

The gap rests on this adapter's own job. It owns the rows, it owns the icon, and it is the one place that decides per bind what the icon does. So the option belongs here. It should sit next to `showType` as a final field set once at construction, named `deletable`.

All current callers construct the adapter with four arguments: bid request, show-type flag, context and an on-click lambda, often as a Kotlin trailing lambda. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor with `deletable` set to true. Callers therefore compile unchanged and behave as before. Because the new parameter comes after the function, a trailing-lambda call such as `BidOnListAdapter(request, isGameMode, this) { ... }` still resolves only to the four-argument form, so no call becomes ambiguous. The context null check moves into the five-argument constructor, so it still runs for both paths.

I also considered leaving the icon alone and making the delete handler a no-op, but a visible icon that does nothing is worse than no icon. I also considered switching layouts as `showType` does. That would need new row layouts for both type and no-type variants, which is far more than the task needs. Hiding the existing `deleteIcon` view reuses both current layouts as they are.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The rows are probably laid out in columns that line up with a header. INVISIBLE keeps the icon's space, so number and points stay where they are in both modes. I also set the listener to null in that branch. The icon cannot be tapped while invisible anyway, but clearing it means a read-only row never holds a reference to a `DialogButtonListener` bound to some bid. In the deletable branch I set the visibility back to VISIBLE before attaching the listener. Since `deletable` is final per adapter, a holder never changes mode, so this is strictly redundant. It keeps each bind self-contained and costs nothing. It also keeps the existing comment true: a recycled row's icon acts on what the row now shows.

The row click handler is untouched. It is still the `DismissDialogListener(this, 2)` set in the holder's constructor, so whatever a row tap does today it still does in read-only mode. The `onClick` function is still passed to and stored in the holder. Whether it is reached only through the delete path probably still needs checking in `DialogButtonListener`, but read-only lists simply never create that listener.

Examples: a request with two bids built through the four-argument constructor gives two rows, each with a visible icon carrying a `DialogButtonListener` for its own bid, exactly as now. The same request built with `deletable` false gives the same two rows with the same digit and points text and the same side label when `showType` is true. Both icons are invisible and have no click listener. A test should pin down three things. The four-argument constructor yields a visible icon with a listener. The five-argument constructor with false yields an invisible icon with none. `getItemCount` and the text bindings do not depend on the new flag.

The file's header comment says each bind attaches a fresh delete handler, and the comment above the listener says the same. Both become false for read-only adapters, so both get a clause about the hidden icon. The old constructor's Javadoc stays. The new constructor gets its own Javadoc, which documents `showType` and `deletable`.

@@ -3,7 +3,8 @@
  * icon. When showType is true, each row also shows the request's open or close side, colored green
  * or red. The adapter chooses the row layout by showType and builds Bid holders carrying the
  * context, showType and onClick callback. On each bind it writes the current bid into the holder
- * and attaches a fresh delete handler for it.
+ * and attaches a fresh delete handler for it, unless the adapter was built read-only, in which case
+ * the delete icon is hidden and left without a handler.
  */
 package app.bid;
 
@@ -51,6 +52,11 @@
    public final boolean showType;
    public final Context context;
    public final Function1<PanaBidRequest.PanaBid, Unit> onClick;
+   /**
+    * When false every row's delete icon is invisible and has no click handler, giving a read-only
+    * list; the four-argument constructor sets it to true.
+    */
+   public final boolean deletable;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -85,8 +91,15 @@
          }
       }
       // Created anew on each bind with kind 2 and bound to this bid, so a recycled row's icon acts
-      // on what the row now shows.
-      holder.deleteIcon.setOnClickListener(new DialogButtonListener(holder, bid, 2));
+      // on what the row now shows. A read-only adapter keeps the icon's space but hides it and
+      // leaves it without a handler.
+      if (this.deletable) {
+         holder.deleteIcon.setVisibility(View.VISIBLE);
+         holder.deleteIcon.setOnClickListener(new DialogButtonListener(holder, bid, 2));
+      } else {
+         holder.deleteIcon.setVisibility(View.INVISIBLE);
+         holder.deleteIcon.setOnClickListener(null);
+      }
    }
 
    @Override
@@ -122,12 +135,26 @@
     * @param onClick    A lambda function to handle the click action on a bid item.
     */
    public BidOnListAdapter(PanaBidRequest bidRequest, boolean showType, Context context, Function1<? super PanaBidRequest.PanaBid, Unit> onClick) {
+      this(bidRequest, showType, context, onClick, true);
+   }
+
+   /**
+    * Constructs a new BidOnListAdapter that may show its rows without a working delete icon.
+    *
+    * @param bidRequest The BidRequest object containing the list of bids.
+    * @param showType   Whether each row shows the request's open or close side.
+    * @param context    The context of the application.
+    * @param onClick    A lambda function to handle the click action on a bid item.
+    * @param deletable  Whether rows offer a delete icon; false gives a read-only list.
+    */
+   public BidOnListAdapter(PanaBidRequest bidRequest, boolean showType, Context context, Function1<? super PanaBidRequest.PanaBid, Unit> onClick, boolean deletable) {
       Intrinsics.checkNotNullParameter(context, "context");
       this.bidRequest = bidRequest;
       this.showType = showType;
       this.context = context;
       // Narrows the wildcard type only; the same function object is kept.
       this.onClick = (Function1<PanaBidRequest.PanaBid, Unit>) onClick;
+      this.deletable = deletable;
    }
 
    public static final class Bid extends RecyclerView.ViewHolder {
